The shared loader put up by globalShow can get stuck. If another activity comes to the top before globalDismiss is called, the call finds nothing and the uncancellable loader stays over the earlier screen. globalDismiss should also close the most recent globally shown loader when its activity is no longer on top, even if the top activity is not a FragmentActivity. Dismissal within the top activity should stay as it is.

globalDismiss asks ActivityUtils for the top activity and searches only that activity's support fragment manager. globalShow keeps no trace of the fragment it creates, so the two calls agree only if the same activity is on top both times. The class comment already admits this gap. HomeVideoFragment uses both calls, and work that ends after a screen change probably hits it. Since globalShow sets setCancelable(false), the user cannot clear a leftover loader by hand.

Take a loader shown over activity A, after which B comes to the top. Today the lookup in B's manager gives null, the instanceof check fails and A's loader stays. If B is a plain Activity, the method returns even earlier. With the new code the lookup in B still gives null, but the remembered loader is added and its getActivity() is A, which differs from B, so it is dismissed. If A is still on top, the lookup runs as before and the remembered loader is skipped because its activity equals topActivity.

The obvious alternative is to walk every live activity and dismiss any LoadingDialogFragment found there. Several screens create their own instances of this class, so that would close loaders globalShow never put up. Remembering the one fragment globalShow made is narrower. I hold it through a WeakReference, because a static strong reference to a fragment could keep its activity alive. While the loader is attached, its fragment manager should hold it strongly, so the weak reference does not lose it early.

The isAdded() check matters because dismissing a fragment that has no manager throws. It also means that a globalDismiss arriving before the show transaction has run still does not close the loader. The reference is kept in that case, so a later call can. Comparing activities, rather than checking only whether the lookup found something, has two effects. Two loaders in the top activity are still closed one per call, as now. And if B has a loader of its own while the remembered one sits over A, one call closes both, which seems right for a global dismissal. After dismissing the remembered loader I clear the reference so that it is not handled twice.

Two limits remain. Only the latest globalShow is remembered, so an older loader in a background activity is still out of reach once a newer one has been shown. A loader that the system recreates along with its activity is a new instance, and it is found only while that activity is on top. The class comment has to change, as it says the earlier loader is not found and that both methods do nothing without a FragmentActivity. A test should pin down show on A, open B, dismiss, with B once a FragmentActivity and once a plain Activity. It should also check that two loaders in one top activity need two calls, and that dismissing with nothing shown is harmless.

@@ -1,9 +1,10 @@
 /*
  * A loading dialog that cannot be cancelled. The static globalShow and globalDismiss find the
  * current top activity through ActivityUtils and show or dismiss the loader in its support
- * fragment manager. Both do nothing when that activity is not a FragmentActivity. globalDismiss
- * searches only the top activity's manager at the time of the call. If another activity has come
- * to the top since globalShow, the earlier loader is not found.
+ * fragment manager. globalShow does nothing when that activity is not a FragmentActivity.
+ * globalDismiss also dismisses the loader of the latest globalShow when another activity has come
+ * to the top since. Only that latest loader is remembered. Older ones are found only while their
+ * activity is on top.
  */
 package com.zenritia.dianxin.ui.dialogfragment;
 
@@ -23,9 +24,14 @@
 import com.zenritia.dianxin.databinding.DialogFragmentLoadingBinding;
 import com.zenritia.dianxin.ui.dialogfragment.base.BaseDialogFragment;
 
+import java.lang.ref.WeakReference;
+
 public class LoadingDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = LoadingDialogFragment.class.getSimpleName();
+
+    // The loader of the latest globalShow. Held weakly so that it does not keep its activity alive.
+    private static WeakReference<LoadingDialogFragment> sLatestGlobalLoader = new WeakReference<>(null);
 
     private DialogFragmentLoadingBinding mBinding;
 
@@ -69,19 +75,26 @@
         fragment.setCanceledOnTouchOutside(false);
         fragment.setCancelable(false);
         fragment.showAllowingStateLoss(fa.getSupportFragmentManager());
+        sLatestGlobalLoader = new WeakReference<>(fragment);
     }
 
     public static void globalDismiss() {
         final Activity topActivity = ActivityUtils.getTopActivity();
-        if (!(topActivity instanceof FragmentActivity)) {
-            return;
+        if (topActivity instanceof FragmentActivity) {
+            FragmentActivity fa = (FragmentActivity) topActivity;
+            // The lookup may return null or a fragment of another type. The instanceof check covers
+            // both, so nothing is dismissed here when no loader is found.
+            Fragment fragment = FragmentUtils.findFragment(fa.getSupportFragmentManager(), LoadingDialogFragment.class);
+            if (fragment instanceof LoadingDialogFragment) {
+                ((LoadingDialogFragment) fragment).dismissAllowingStateLoss();
+            }
         }
-        FragmentActivity fa = (FragmentActivity) topActivity;
-        // The lookup may return null or a fragment of another type. The instanceof check covers
-        // both, so nothing happens when no loader is found.
-        Fragment fragment = FragmentUtils.findFragment(fa.getSupportFragmentManager(), LoadingDialogFragment.class);
-        if (fragment instanceof LoadingDialogFragment) {
-            ((LoadingDialogFragment) fragment).dismissAllowingStateLoss();
+        // The latest global loader may sit in an activity that is no longer on top. One that is not
+        // added yet cannot be dismissed, so it stays remembered for a later call.
+        LoadingDialogFragment latest = sLatestGlobalLoader.get();
+        if (latest != null && latest.isAdded() && latest.getActivity() != topActivity) {
+            latest.dismissAllowingStateLoss();
+            sLatestGlobalLoader.clear();
         }
     }
 }
